An access point can have both a lock and a garage door, but the residence device section never shows controls for both. Once the garage door is there, the lock and its battery level vanish from the list. They also vanish as soon as garage setup starts, so someone adding a garage loses the lock controls they already had. The section should show the bound lock and its battery level below the garage door, and below the continue-setup entry while garage setup is unfinished. Access points with only one of the two should look as they do today.

The device part of getItems is an if/else chain, and that is where the lock gets lost. The first branch handles a lone camera, the second runs on `singleGarageDoor && garageDoorItem != null`, and the lock is only reached through a trailing `else if (singleLock)`. When an access point has one garage door and one lock, and both items are bound, the garage branch wins and the lock branch is never tried. Nothing signals this; the lock item simply does not appear.

The garage setup check above the chain has the same effect one step earlier. When `accessPoint.isGarageSetupStarted()` is true, the method adds the `garage_setup_flow_1_5` continue-setup item and returns at once, before `singleLock` is even computed. Taken together, a person with a lock who starts adding a garage loses the lock controls when setup begins, and does not get them back when setup ends and the garage door item is bound.

This does not look like a limit the caller imposes. bindDevice takes a `LockOperationItem` and a `GarageDoorOperationListItem` side by side, and ResidenceActivityFragment passes both arguments in a single call. Whether both are non-null for a mixed access point is decided in that fragment and still has to be checked, but the signature already allows it, so the section is the right place to stop choosing between them.

The smallest honest fix is to take the lock out of the else chain and give it its own `if(singleLock)` after the camera and garage branches. I consider adding a dedicated branch for "garage door and lock" ahead of the garage one, but that would repeat the add-camera placeholder decision in two branches, and the copies could drift apart. An independent check says what is actually meant: the lock depends on the lock, not on what else is attached.

The lone-camera branch needs a moment's thought, because the lock check now runs after it too. Its condition includes `!singleLock`, so whenever the `lock_reconnect` item is added the new check is false. The two can never both contribute, and that case yields the same items as before. I put this in a comment, since the safety of the new layout rests on it.

For the setup case I move the `singleLock` lookup above the `isGarageSetupStarted()` check and add the lock items before the early return. I keep the return itself: the garage door is not ready while its setup is running, so offering its control or the add-camera placeholder there makes no sense. Only the lock, which does not depend on that setup, stays usable. The lookup now also runs for access points in setup, which is one more question asked of `accessPointUtils` and should be cheap.

Since two places now add the lock, the pair of `items.add` calls moves into a small private method, `addLockItems`. It keeps the existing rule that the lock and its battery level are added together and only when `lockItem` is not null. An access point that reports a single lock but has no lock item bound therefore still gets no lock rows, in either place.

Order matters to whoever looks at the list. I put the lock after the garage door and after the continue-setup item, so everything shown today keeps its position and the lock rows only extend the end. Take an access point with one garage door, one lock, no camera, no bound live stream, camera-settings permission and no dismissal. The present lines give [placeholder, garageDoorItem]; the new ones give [placeholder, garageDoorItem, lockItem, batteryItem]. The same access point with garage setup started gives only the continue-setup item now, and [continue-setup, lockItem, batteryItem] afterwards.

Single-device access points come out the same. With only a lock, the camera and garage conditions are false and the new check adds lockItem and batteryItem, just as the old last branch does. With only a garage door, `singleLock` is false and nothing follows garageDoorItem. With one garage door whose item is not bound, plus a bound lock, the garage branch is skipped and the lock shows, which already happens today. Several comments do need mending: the one on the setup branch says only the continue-setup item follows the live stream, the example in the garage branch has to say there is no lock, and the class description speaks of a single device. bindDevice also deserves a short description saying that both items may be given together.

A test should pin the mixed cases first: garage door plus lock, with and without the placeholder, and garage setup started with a lock bound, each checking the full list and its order. Next to those I would want a lock alone, a garage door alone, a lone camera with device-settings permission still giving exactly one `lock_reconnect` item, and a single lock with a null lock item giving no lock rows in the normal and the setup case.

@@ -4,7 +4,8 @@
  * throws until an id is set, and clearDevice clears the id again. load reads eligibility and
  * whether the add-camera prompt was dismissed on the io scheduler, then always emits a load
  * message so the list rebuilds. getItems picks the items from the access point's devices, its
- * permissions and those two flags, and the add-camera event handler updates the dismissed state.
+ * permissions and those two flags, listing a bound lock below a garage door or an unfinished
+ * garage setup as well as alone. The add-camera event handler updates the dismissed state.
  */
 package com.amazon.cosmos.feeds.model;
 
@@ -43,7 +44,10 @@
 
 /**
  * {@link ResidenceDeviceSectionProvider} is responsible for providing the feeds items for the
- * device that's attached to a residence.
+ * devices that are attached to a residence.
+ *
+ * A lock and a garage door can share one access point. The section then shows the controls of
+ * both, the garage door first.
  *
  * What's included in the section provider's feed depends on a call to {@code bindDevice}
  * first.
@@ -129,6 +133,17 @@
         ctaDismissed = false;
     }
 
+    /**
+     * Adds the lock controls to the end of the list. Lock and battery items are added together,
+     * and only when a lock item was bound.
+     */
+    private void addLockItems(List<BaseListItem> items) {
+        if(lockItem != null) {
+            items.add(lockItem);
+            items.add(batteryItem);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void load(boolean reload) {
@@ -167,15 +182,20 @@
             items.add(new LiveStreamItem(liveStreamView));
         }
 
-        // While garage setup is in progress only the continue-setup item follows the optional live
-        // stream; the device branches below are skipped.
+        boolean singleLock = accessPointUtils.hasSingleLock(accessPoint);
+
+        // While garage setup is in progress the continue-setup item follows the optional live
+        // stream, and a lock on the same access point stays usable below it. The camera and
+        // garage door branches further down are skipped.
         if(accessPoint.isGarageSetupStarted()) {
             items.add(new ContinueSetupItem(eventBus, R.string.residence_device_section_provider_text_2, "garage_setup_flow_1_5", accessPointId, isEligible));
+            if(singleLock) {
+                addLockItems(items);
+            }
             return items;
         }
 
         boolean singleGarageDoor = accessPointUtils.hasSingleGarageDoor(accessPoint);
-        boolean singleLock = accessPointUtils.hasSingleLock(accessPoint);
         boolean singleCamera = accessPointUtils.hasSingleCamera(accessPoint);
         boolean deviceSettings = accessPointUtils.hasPermission(accessPoint, "EDIT_DEVICE_SETTINGS");
         boolean cameraSettings = accessPointUtils.hasPermission(accessPoint, "EDIT_CAMERA_SETTINGS");
@@ -185,8 +205,8 @@
         if(singleCamera && !singleGarageDoor && !singleLock && deviceSettings) {
             items.add(new ContinueSetupItem(eventBus, R.string.residence_device_section_provider_text, "lock_reconnect", accessPointId, isEligible));
         } else if (singleGarageDoor && garageDoorItem != null) {
-            // Example: a single garage door, no camera, no bound live stream, camera-settings
-            // permission and no dismissal gives [placeholder, garageDoorItem].
+            // Example: a single garage door, no lock, no camera, no bound live stream,
+            // camera-settings permission and no dismissal gives [placeholder, garageDoorItem].
             boolean shouldAddCTAView = liveStreamView == null
                 && !ctaDismissed
                 && !singleCamera
@@ -200,17 +220,23 @@
             }
 
             items.add(garageDoorItem);
-        } else if (singleLock) {
-            // Lock and battery items are added together, and only when a lock item was bound.
-            if(lockItem != null) {
-                items.add(lockItem);
-                items.add(batteryItem);
-            }
+        }
+
+        // The lock follows a garage door rather than giving way to it. The lock_reconnect branch
+        // above requires that there is no single lock, so it never combines with these items.
+        if(singleLock) {
+            addLockItems(items);
         }
 
         return items;
     }
 
+    /**
+     * Supplies the access point id and the view and items that getItems draws on.
+     *
+     * lockItem and garageItem may both be given for an access point that has both devices, and
+     * both are then listed. An item that is null is left out of the section.
+     */
     public void bindDevice(String accessPointId,
                            View liveStreamView,
                            LockOperationItem lockItem,
